The code entry screen forgets its progress when the system recreates it, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed. The resend button is locked for a full minute again, however little of the wait was left. If a new code had been requested, the screen also falls back to the digest it was first opened with, and that outdated value is what gets passed on. A recreated screen should continue the remaining wait and keep the latest digest. A fresh opening should behave as it does today.

This screen holds two pieces of state that change while the user is on it: how long the resend button stays locked, and which digestCode goes to the next step. Neither outlives the activity instance. onCreate receives savedInstanceState, but the lines that set these two values never consult it. They read digestCode from the intent and build a TimeCount of 60000 ms, which initView then starts. A recreated screen is therefore treated exactly like a newly opened one.

That matters here because reading an SMS often means leaving the app. While the user is in the messages app, Android may reclaim the process and later rebuild the activity from its saved state. A rotation has the same effect unless the manifest opts out of it, which would still have to be checked. In both cases the intent extra is the one from the first launch, because a successful resend only assigns the digestCode field.

Take a user who arrives with the digest "d1", waits out the minute, asks for a new code and receives "d2". The field now holds "d2" and the countdown has restarted. If the screen is rebuilt with 25 seconds left and comes back 10 seconds later, the present lines set digestCode to "d1" again and lock the button for another 60 seconds. With the saved state honoured, digestCode is "d2" and the lock lasts about 15 seconds more.

A second case is a countdown that has already run out. Today a rebuild at that point locks the button again for a full minute, although the user has served the wait and no new SMS has been sent. With a saved unlock time in the past, the computed wait is 0. CountDownTimer calls onFinish straight from start when its total is not positive, so the button goes directly to its ready state, provided TimeCount leaves start alone, which it probably does.

I save the moment at which the button unlocks instead of the number of seconds left. A remaining count would freeze while the activity is gone, so the user would wait longer than a minute in total. A deadline keeps running by itself. For the clock I choose SystemClock.elapsedRealtime, because it is monotonic, includes time spent asleep and ignores changes to the wall clock. The result is clamped between 0 and one full wait, so a deadline that no longer fits the current clock can never lock the button for longer than a fresh code would.

A cheaper option for the digest is to write the new value back into the intent on a resend. That survives a rotation, where the same intent object is handed over, but not the death of the process, where the system supplies its own copy. It also does nothing for the countdown. Instance state covers both values and both ways of being rebuilt, so onSaveInstanceState is the natural place, with onCreate preferring the saved value over the extra whenever a bundle is present.

CountDownTimer fixes its total at construction, so one shared TimeCount cannot serve both a partial wait and a later full one. If I merely built the timer with the remaining 15 seconds, the next successful resend would restart that same object and lock the button for 15 seconds instead of 60. So every start goes through one small method that cancels the previous timer, records the new deadline, then creates and starts a timer of the requested length. The cancel matters because two live timers would otherwise both be writing to the button.

The resend branch then asks for the full wait explicitly, still only when the server answers with data 0, and the success toast follows as before. initView takes the wait as a parameter, since it is the point where the button is assigned and the countdown can safely begin. It is private, so its signature is free to change. The comments on digestCode and on the timer field need adjusting too, as one describes only the intent as a starting value and the other speaks of a single shared timer.

A normal opening is unaffected. AuthLoginFirstActivity starts this screen with a bundle of extras, and on a first launch savedInstanceState is null, so the digest comes from the intent and the wait is 60000 ms with a tick every 1000 ms. The step in LoginJobsTest that moves from the first screen to this one should see no difference either. The intent extras and the requests to the server keep their shape.

A test should recreate the activity after a successful resend and check that the newer digest is the one held, and that advancing the clock by 10 seconds shortens the wait by the same amount. Two more cases are worth pinning down: recreation after the countdown has ended leaves the button ready at once, and a resend made after a shortened, restored countdown locks it for the whole minute again. The last one guards the mistake that is easiest to make here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +42,9 @@
 	// 手机号
 	private String phone;
 	/**
-	 * Starts with the intent extra and is overwritten by a resend whose result data is 0. Whatever
-	 * value it holds is what gets forwarded.
+	 * Starts with the intent extra, or with the saved value when the screen is recreated, and is
+	 * overwritten by a resend whose result data is 0. Whatever value it holds is what gets
+	 * forwarded.
 	 */
 	private String digestCode;
 	private String id;			//上个界面传过来的参数
@@ -54,9 +56,17 @@
 	private Button btnGetCode;
 	private MessageParameter mp;
 	/**
-	 * A single timer is shared by initView, the resend handler and onDestroy.
+	 * The current resend countdown. startCountdown replaces it and onDestroy cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend button unlocks.
+	 */
+	private long resendDeadline;
+	// 重新获取验证码的等待时间(毫秒)
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_DIGEST_CODE = "digestCode";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,10 +80,39 @@
 		type = getIntent().getStringExtra("type");
 		phone = getIntent().getStringExtra("phone");
 		digestCode = getIntent().getStringExtra("digestCode");
-		// 60000 ms in total with a tick every 1000 ms, so the resend button counts down from about
-		// 60 to 1.
-		time = new TimeCount(60000, 1000);
-		initView();
+		long wait = RESEND_WAIT;
+		if(savedInstanceState != null)
+		{
+			// A resend may have replaced the extra, so the saved value wins over the intent.
+			digestCode = savedInstanceState.getString(STATE_DIGEST_CODE);
+			// Only the rest of the countdown is left to wait, and never more than a full one.
+			long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+			wait = Math.max(0, Math.min(left, RESEND_WAIT));
+		}
+		initView(wait);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIGEST_CODE, digestCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Locks the resend button for wait milliseconds with a tick every 1000 ms, so a full wait
+	 * counts down from about 60 to 1. A wait of 0 unlocks the button at once.
+	 */
+	private void startCountdown(long wait)
+	{
+		if(time != null)
+		{
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + wait;
+		time = new TimeCount(wait, 1000);
+		time.start();
 	}
 
 	@Override
@@ -87,8 +126,11 @@
 
 	/**
 	 * 初始化view
-	 */
-	private void initView()
+	 * 
+	 * @param wait
+	 *            重新获取验证码的剩余等待时间
+	 */
+	private void initView(long wait)
 	{
 		//返回按钮
 		backActivity(findViewById(R.id.rlBack));
@@ -96,7 +138,7 @@
 		setText(R.id.tvTitle, R.string.register_title);
 		btnGetCode = (Button) findViewById(R.id.btnGet);
 		// btnGetCode must be assigned first, because every tick of the timer writes to it.
-		time.start();
+		startCountdown(wait);
 		//按钮状态 初始状态
 		btn = (Button) findViewById(R.id.btn);
 		btn.setClickable(false);
@@ -230,7 +272,7 @@
 					digestCode = c.getDigestCode();
 					// Restarts the 60-second lockout only after the server reports success with
 					// data 0.
-					time.start();
+					startCountdown(RESEND_WAIT);
 					ZhudiToastSingle.showToast(context, R.string.code_success, false);
 				}
 				else if(num == 1)
